A MergedEventSubscriber built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces when an event arrives, as a plain cast failure that never mentions the kind and points far from the code that made the pairing. A wrong pairing should fail at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. If target is replaced later, the next event should report a mismatch the same way, whatever that event holds. Correct pairings and null targets must behave as they do now.

The constructor takes an Object and an int, stores them as target and kind, and does nothing else. Its own comment admits that neither value is checked and that a wrong pairing only shows up when an event arrives. The comment on kind says the same from the other side: the number must agree with the runtime type of target, or the first event fails with a ClassCastException. The contract is known and written down, but nothing enforces it at the moment it is broken.

That delay is the real problem. The stack trace of a late cast failure runs through the event delivery and the switch in matches or onEvent, not through the code that picked the number. The person reading it learns that some object could not be cast, but the cast knows nothing about kind, so the one value that was probably wrong is absent from the report. Since both arguments are loosely typed, the compiler cannot help either.

The default branch makes this worse. The comment on kind says that values 0 to 21 have their own cases and everything else works on a GuestListController. A mistyped number therefore turns into a complaint about a guest list, on a screen that may have nothing to do with guests. Seeing the number in the message is what makes that case understandable.

I want the check in the constructor, because that is where both values are first known together and where the stack trace leads to the culprit. It needs a mapping from kind to the type its branches cast to, so I put that in a small private switch at the end of the class. It groups the kinds that share a target, such as 5 to 8 for EditProfileFieldsController and 10 to 17 for EditProfileFragment, and its default answers GuestListController so that it agrees with the documented fallback.

The constructor alone is not enough, because target is public and not final, and its comment says it can be swapped while kind stays fixed. An assignment to a field gives me no hook, so the earliest point at which I can notice a bad replacement is the next call into the object. I run the same check at the top of both matches and onEvent. onEvent needs its own call since nothing in its signature guarantees that matches ran first.

Checking before the switch has one visible consequence for a mismatched target. Today a branch that does not need target for a given event can let the mistake pass; the comment on case 0 in matches speaks only of the event being visible, so that branch probably never looks at target. With the check in front, a bad replacement is reported on the first event regardless of its content. I think that is right, because the pairing is broken either way and an intermittent failure is harder to trace.

In onEvent the position also helps tracing. Each branch opens its outer marker first, as case 0 does with 1487369032, and the single endMarker call that closes it sits after the switch with no finally around it. A cast that fails inside a branch therefore leaves that marker open. Since the new check comes before the switch, a mismatched target throws before any marker begins. Other exceptions thrown inside a branch are a separate matter, and I leave them alone.

I considered wrapping each switch in a catch for ClassCastException and rethrowing with a better text. That would still be late, and it would also catch failures from casting the event itself or from code the branches call, and then blame target for them. I also considered IllegalArgumentException for the constructor. ClassCastException is what the documentation promises for this mistake today, so keeping it means anything that already handles it still does, and one helper can serve all three callers.

Take a GuestListController passed with 2. Today the constructor returns normally with kind 2 and that object in target, and the failure waits for an event. With the check, the constructor throws a ClassCastException reading "MergedEventSubscriber kind 2 needs a target of type X.BusinessContactFragment, but got X.GuestListController". Take a BusinessContactFragment passed with 42 instead: it too is accepted today, and afterwards the message says that kind 42 needs X.GuestListController and got X.BusinessContactFragment, which points straight at the odd number.

Null needs deliberate treatment. A cast lets null through, and someone may construct the subscriber first and fill in target afterwards. Class.isInstance returns false for null, so a bare isInstance test would reject a pairing that is accepted today. The helper therefore passes null explicitly, and a null target goes on to the switch exactly as before. Subclasses matter too: isInstance accepts them just as a cast does, whereas comparing getClass would not, and kind 0 needs that because it accepts any Fragment.

The price is a second list of types that has to stay in step with the casts. If somebody adds a case and forgets the mapping, construction of a correct pairing fails immediately with a message naming the kind, which is a loud and cheap way to find out. The extra work per call to matches or onEvent is one switch and one isInstance call. The comments on kind and the constructor both describe the old timing, so they have to change too. It still has to be checked that no construction site passes a placeholder object of another type and relies on replacing it before the first event.

A test should construct each kind from 0 to 21, plus one number outside that range, with a fitting target and expect no exception. It should then pin the exception type and full message for a wrong pairing such as kind 2 with a GuestListController, confirm that null is accepted by the constructor, and confirm that a wrong object assigned to target makes both matches and onEvent throw the same message, the latter without any marker being opened.

@@ -96,31 +96,37 @@
     /**
      * Selects the branch in both methods. Values 0 to 21 have their own cases; any other value
      * falls to the default branch, which works on a GuestListController. It must agree with the
-     * runtime type of target, or the first event fails with a ClassCastException.
+     * runtime type of target, or construction fails with a ClassCastException that gives the kind
+     * and both types.
      */
     public final int kind;
     /**
      * The object each branch casts and acts on; for example, kind 2 needs a
      * BusinessContactFragment and kinds 10 to 17 need an EditProfileFragment. It is not final, so
-     * it can be swapped while kind stays fixed.
+     * it can be swapped while kind stays fixed. A swapped-in object is checked against kind when
+     * the next event arrives.
      */
     public Object target;
 
     /**
-     * The parameter named size is stored as kind. Neither value is checked here, so a wrong
-     * pairing only shows up when an event arrives.
+     * The parameter named size is stored as kind. A target of the wrong type for that kind is
+     * rejected here, while the code that chose the pairing is still on the stack. A null target is
+     * accepted, since it can be filled in later.
      */
     public MergedEventSubscriber(Object obj, int size) {
         this.kind = size;
         this.target = obj;
+        checkTargetType();
     }
 
     /**
      * Returns whether the event applies to this target. Several branches throw instead of
-     * returning false when the target's required field was never initialized.
+     * returning false when the target's required field was never initialized. A target that does
+     * not fit kind throws for every event, even in branches that never read target.
      */
     @Override
     public final boolean matches(Object obj) {
+        checkTargetType();
         boolean result;
         switch (this.kind) {
             case 0:
@@ -290,6 +296,8 @@
     public final void onEvent(Object obj) {
         int outerMarker;
         int outerEndId;
+        // Runs before the switch, so a mismatched target throws while no marker is open.
+        checkTargetType();
         switch (this.kind) {
             case 0: {
                 outerMarker = TraceLogger.beginMarker(1487369032);
@@ -782,4 +790,60 @@
         // Closes the outer marker with the end id stored by whichever branch ran.
         TraceLogger.endMarker(outerEndId, outerMarker);
     }
+
+    /**
+     * Throws a ClassCastException naming the kind, the type it needs and the type it got when
+     * target does not fit kind. Null passes, as it does in the casts themselves.
+     */
+    private void checkTargetType() {
+        Object current = this.target;
+        Class<?> expected = expectedTargetType(this.kind);
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("MergedEventSubscriber kind " + this.kind + " needs a target of type " + expected.getName() + ", but got " + current.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branches for the given kind cast target to. It must be kept in
+     * step with the switches in matches and onEvent.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Fragment.class;
+            case 1:
+                return SessionUserFragment.class;
+            case 2:
+                return BusinessContactFragment.class;
+            case 3:
+                return AccountDiscoveryFragment.class;
+            case 4:
+                return InviteFollowersFragment.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return EditProfileFieldsController.class;
+            case 9:
+                return CompleteYourProfileFragment.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return EditProfileFragment.class;
+            case 18:
+                return TargetUserFragment.class;
+            case 19:
+            case 20:
+                return FollowListFragment.class;
+            case 21:
+                return SocialConnectFragment.class;
+            default:
+                return GuestListController.class;
+        }
+    }
 }
